On the recharge detail screen, looking at a common span such as the last week means setting the begin date and the end date in two separate pickers. Each pick reloads the list, so the first reload often fetches a range nobody wanted. Staff who check recharges every day need something quicker. A long press on either date should offer today, the last 3 days, the last 7 days and the last 30 days. Choosing one should set both dates and reload the list once. A normal tap and the range shown on opening should stay as they are.

The screen starts with a begin date 172800000 ms before now and an end date of today, written straight into beginTimeTv and endTimeTv. After that, the range changes through a tap on one of the two texts. Both have this activity as their click listener, and the description at the top of the class lists the date pickers among the triggers that go through loadRechargeDetailList. A range therefore has two ends, each set separately, and each one costs a reload.

That is awkward for the ranges people ask for most. Opened on 20 June, the screen shows 18 June to 20 June. Going to the last week takes one pick, since the end is already today. But once the end date has been moved back to inspect an older period, returning to the last week takes two picks, and the first of them loads a range that is still not the last week. There is also no direct way back to the opening range.

The missing piece is a way to set both ends as one action. I want four fixed choices counted in calendar days including today: today alone, 3, 7 and 30 days. The 3-day choice is deliberately the same span as the opening range, so it doubles as the way back to it. Stored as days before today, these are 0, 2, 6 and 29, which is one less than the number in each label.

For the gesture, a long press on either date suits this screen best. A permanent row of buttons would be easier to discover, but it needs room in the layout and changes how the screen looks for everybody. Putting the choices in front of the existing picker would add a step for anyone who wants one exact day. The long press leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut to something that can already be done by hand.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the date picker would open on top of the list of ranges. Both texts can share one listener, because the choice always affects both ends and it does not matter which was pressed.

The opening range and the four choices are the same calculation with a different number of days, so I want one small method that fills both texts, with the opening call passing 2. Two days at 86400000 ms each is 172800000 ms, so the opening begin date is what it is today. The method reads the clock once for both ends, where the present code reads it twice, so both dates are worked out from the same instant. It does not reload by itself, because filling the texts and asking for data are separate steps and the initial setup needs only the first.

The multiplication needs care. Twenty-nine days is 2505600000 ms, more than an int can hold, and with a plain int factor the product would wrap to a negative number. Subtracting it would then put the begin date roughly three weeks in the future. A long factor avoids this. The choices of 0, 2 and 6 days would have worked either way, so only the longest one would have revealed the mistake.

Take 20 June as an example. With the end date moved back to 10 June, the present screen needs both dates set again to reach the last week. With the shortcut, the 7-day choice writes 14 June and 20 June and then reloads once. The 30-day choice gives 22 May to 20 June, and the choice for today puts 20 June in both texts. Dismissing the dialog without choosing touches neither the dates nor the list.

The reload passes false, since a new range is a new list and not a further page of the old one. The search text is not touched, so a filter already typed should probably go on applying within the new range, as the request state that holds it is not reset here. QueryMemberActivity starts this screen by class alone and still gets the same opening range. The class description names every trigger of a reload, so it has to mention the new one too. I use the platform AlertDialog with literal labels, which keeps the whole feature inside this class.

A test should fix the clock and check both dates for each of the four choices, above all the 30-day one because of the overflow. It should also check that one choice causes exactly one request, that cancelling causes none, and that a long press does not open the date picker as well. The opening range deserves its own check, since it now comes from the shared calculation.

@@ -1,8 +1,8 @@
 /*
  * Lists a member's recharge records for a date range and a search text, with pull-to-refresh and
  * paging. Every reload goes through loadRechargeDetailList: the initial load, the date pickers,
- * the search action, the query button, clearing the search box, the refresh and load-more
- * gestures, and a successful invoice or refund. It copies the visible dates into the shared
+ * the quick ranges, the search action, the query button, clearing the search box, the refresh and
+ * load-more gestures, and a successful invoice or refund. It copies the visible dates into the shared
  * rechargeDetailpageParams and sets its page index. It then replaces or extends rechargeDetailList
  * before notifying the adapter. toThere passes a MemberInfoModel, initViews reads one through
  * getModel() into vipModel for the invoice and refund requests, and the print, invoice and refund
@@ -10,7 +10,9 @@
  */
 package com.talvatia.pay.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
 public class ShopRechargeDetailActivity extends BaseActivity {
 
     /**
+     * Labels of the quick date ranges; each index matches the same index in
+     * QUICK_RANGE_DAYS_BACK.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "近3天", "近7天", "近30天"};
+    /**
+     * Days from the begin date to today. Today counts as one day of the range, so each value is one
+     * less than the number in its label.
+     */
+    private static final int[] QUICK_RANGE_DAYS_BACK = {0, 2, 6, 29};
+
+    /**
      * Shared request state holding the query text, date strings and current page index;
      * loadRechargeDetailList rewrites the dates and page on every call.
      */
@@ -96,13 +109,25 @@
         beginTimeTv = findViewById(R.id.beginTimeTv);
         endTimeTv = findViewById(R.id.endTimeTv);
 
-        // 172800000 ms is 48 hours, so the range starts two days before now and ends today; opened
-        // on the 20th, it covers the 18th to the 20th.
-        beginTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis() - 172800000, false));
-        endTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        // The range starts two days before now and ends today; opened on the 20th, it covers the
+        // 18th to the 20th.
+        setRechargeDateRange(2);
 
         endTimeTv.setOnClickListener(this);
         beginTimeTv.setOnClickListener(this);
+
+        // A tap picks one date; a long press on either date offers ranges that set both at once.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so lifting the finger does not open the date picker as well.
+                return true;
+            }
+        };
+        endTimeTv.setOnLongClickListener(quickRangeListener);
+        beginTimeTv.setOnLongClickListener(quickRangeListener);
 
         queryRl.setOnClickListener(this);
 
@@ -445,6 +470,34 @@
         mTimerPicker.show(DateFormatUtils.str2Long(beginTimeTv.getText().toString(), false, false));
     }
 
+    /**
+     * 显示快捷日期范围选择框
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both dates are set before the single reload.
+                        setRechargeDateRange(QUICK_RANGE_DAYS_BACK[which]);
+                        loadRechargeDetailList(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the range from daysBack days before now up to today; it does not reload the list.
+     */
+    private void setRechargeDateRange(int daysBack) {
+        long now = System.currentTimeMillis();
+        // The factor is a long because 29 days in milliseconds do not fit in an int.
+        beginTimeTv.setText(DateFormatUtils.long2Str(now - daysBack * 86400000L, false));
+        endTimeTv.setText(DateFormatUtils.long2Str(now, false));
+    }
+
     private void showEndTimerPicker() {
         // The picker's lower bound is the begin date at 18:00, or a fixed fallback when the begin
         // text is empty, so the end range starts from the begin date.
